Getting tides for a day always goes through the same rule: reuse a stored day if its datum matches the current setting, otherwise download it. Callers can't change that. A user who suspects a stored day is outdated has no way to force a fresh download. A screen that must not touch the network, for example when offline, has no way to ask for stored data only. Callers should be able to choose among three behaviours: the current one, always download, or stored data only. Existing callers should keep today's behaviour unchanged.

Today getTidesData does one fixed thing on the executor. It reads the datum choice from settings and asks dbHelper for a stored day at UTC midnight for the location. If that row exists and its data type matches the setting, it attaches hours and extremes and returns. Any other outcome falls through to the WorldTides request, the parse, the replacement of the stored row and the return of the new day. The caller supplies the date, the location, the offset and a callback, and nothing else.

That fixed rule leaves two gaps. A caller cannot bypass a stored day that matches the datum, so a refresh action has no effect while such a row exists. A caller also cannot forbid the network. A miss, or a stored day under another datum, always opens a connection. When the connection fails, the caller gets an I/O exception after a wasted attempt, when what it wanted was to learn that nothing is stored.

I want the source to be a choice the caller makes, with three values: cache first, network only and cache only. A small public enum nested in the provider, next to Callback, expresses this better than a pair of booleans. Two booleans would allow a meaningless combination, "never use cache" together with "never use network". An enum also leaves room for another policy later without another signature. The four-argument getTidesData stays and delegates to a new five-argument overload with CACHE_FIRST. RadarPresenter and ProvidersTest call the four-argument form, so they compile and behave exactly as before.

Inside the task, the cache lookup is wrapped in a check that skips it when the policy is NETWORK_ONLY. In that case the code goes straight to building the request. The datum setting is still read first, because the request needs it for the datum parameter and the stored day needs it through setDataType. The replacement step after parsing already looks up any stored row for the date and location and deletes it with its hours and extremes before inserting. So a forced refresh replaces a matching row and does not add a duplicate. I only widen the comment there to say that this also covers a forced refresh of a day that matched.

For CACHE_ONLY the lookup runs as usual. After the try/catch, if the method has not returned, it throws an Exception with the message "No stored tides data" before the URL is built. That exception reaches the existing ResultCallback.onError, which wraps it in a RepositoryErrorBundle, the same path the network errors take. No connection is ever opened in this mode. A stored day under another datum counts as a miss. Returning data in a datum the user did not pick would silently show wrong heights.

A SQLException during the lookup is printed and swallowed, as now. Under CACHE_FIRST that still means falling back to the network. Under CACHE_ONLY it now leads to the "No stored tides data" error. Under NETWORK_ONLY the lookup never runs, so that exception cannot occur there. The deletion lookup after parsing can still throw, as it can today.

The lambda already lets checked exceptions escape: it rethrows e in the outer catch, and new URL can throw. Throwing a plain Exception from the cache-only check therefore fits the callable without any change to the executor call. The fetchPolicy parameter is never reassigned, so the lambda can capture it directly.

I compare the policy with != and == rather than switching on it. As a side effect, a null policy behaves like CACHE_FIRST instead of failing inside the background task. I don't add a separate guard for it. The comparisons already give the sensible result, and the two known callers go through the four-argument form anyway.

Take an example with the setting at 0 and a stored day for the date and location whose data type is 0. Today, and with CACHE_FIRST, the stored day is returned with its hours and extremes and no request is made. With NETWORK_ONLY the lookup is skipped and the request ends with "&datum=MLLW". The stored row and its hours and extremes are deleted, the new day is inserted with a fresh ID, and that day is returned. With CACHE_ONLY the stored day is returned, just as with CACHE_FIRST.

Now change the setting to 2 and keep the same stored day. Today the data types differ, so the code asks the API with "&datum=MSL" and replaces the stored row. CACHE_FIRST keeps exactly that behaviour. CACHE_ONLY finds the row, rejects it because 0 is not 2, and reports "No stored tides data" through onError without a connection. NETWORK_ONLY makes the same MSL request as CACHE_FIRST.

The class header comment now states that the stored-day rule is the default and names the other two modes. The Javadoc about timeOffset moves to the new overload, which holds the body. The four-argument method gets a short comment saying it uses the cache-first policy, so a reader can still see the meaning of the offset where the work happens.

A test should pin down four things. First, the four-argument call still takes a matching stored day without touching the network. Second, NETWORK_ONLY replaces a matching stored day and leaves exactly one row for the date and location. Third, CACHE_ONLY returns a matching stored day. Fourth, CACHE_ONLY reports an error, and makes no request, both when nothing is stored and when the stored datum differs. Pointing the tides.url property at an address that cannot answer is a cheap way to prove that cache-only never connects: the error message must be the stored-data one, not a connection error.

@@ -1,10 +1,12 @@
 /*
- * Fetches tide heights and extremes for one day at a location. A stored day is reused only when it
- * has the same datum setting; otherwise the data comes from the WorldTides API. getTidesData does
- * its work on the injected executor: it reads the datum choice from settings and checks dbHelper.
- * On a miss it requests one day of half-hourly heights, parses the response, replaces any stored
- * row for that day and location, and returns the new day. The settings field is filled by member
- * injection after construction, so it must be set before getTidesData runs.
+ * Fetches tide heights and extremes for one day at a location. By default a stored day is reused
+ * only when it has the same datum setting; otherwise the data comes from the WorldTides API. A
+ * FetchPolicy lets the caller always fetch from the API instead, or use stored data only and get
+ * an error when none matches. getTidesData does its work on the injected executor: it reads the
+ * datum choice from settings and, unless the policy is NETWORK_ONLY, checks dbHelper. On a miss,
+ * or when the network is forced, it requests one day of half-hourly heights, parses the response,
+ * replaces any stored row for that day and location, and returns the new day. The settings field
+ * is filled by member injection after construction, so it must be set before getTidesData runs.
  */
 package com.brisalia.fishingapp.data.providers.tides;
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Chooses where getTidesData takes a day from. CACHE_FIRST reuses a stored day with the
+     * current datum and otherwise fetches it. NETWORK_ONLY always fetches and replaces the stored
+     * day. CACHE_ONLY never opens a connection and reports an error when no stored day has the
+     * current datum.
+     */
+    public enum FetchPolicy {
+        CACHE_FIRST,
+        NETWORK_ONLY,
+        CACHE_ONLY
+    }
+
+    /**
      * Injected after the constructor rather than through it. getTidesData reads it inside the
      * background task, so an instance built without member injection has no settings to read.
      */
@@ -66,10 +80,17 @@
     }
 
     /**
+     * Same as the overload below with FetchPolicy.CACHE_FIRST.
+     */
+    public void getTidesData(Date dayDate, CatchLocation location, int timeOffset, Callback callback) {
+        getTidesData(dayDate, location, timeOffset, FetchPolicy.CACHE_FIRST, callback);
+    }
+
+    /**
      * timeOffset is in seconds and is subtracted from UTC midnight to set the start of the
-     * requested window.
-     */
-    public void getTidesData(Date dayDate, CatchLocation location, int timeOffset, Callback callback) {
+     * requested window. fetchPolicy decides whether a stored day, the API or both may be used.
+     */
+    public void getTidesData(Date dayDate, CatchLocation location, int timeOffset, FetchPolicy fetchPolicy, Callback callback) {
         executor.submit(
                 () -> {
 
@@ -83,16 +104,25 @@
                     int dataType = settings.getSettingsValue("units_tides_data_type");
 
                     try {
-                        tidesDay = dbHelper.getTidesDay(midnight, location);
-                        // The day row alone is not enough. Hours and extremes are read separately
-                        // by the day ID and must be attached before returning.
-                        if (tidesDay != null && tidesDay.getDataType() == dataType) {
-                            tidesDay.setHours(dbHelper.getTidesDayHours(tidesDay.getDayID()));
-                            tidesDay.setExtremes(dbHelper.getTidesDayExtremes(tidesDay.getDayID()));
-                            return tidesDay;
+                        // NETWORK_ONLY skips the stored day and always asks the API.
+                        if (fetchPolicy != FetchPolicy.NETWORK_ONLY) {
+                            tidesDay = dbHelper.getTidesDay(midnight, location);
+                            // The day row alone is not enough. Hours and extremes are read separately
+                            // by the day ID and must be attached before returning.
+                            if (tidesDay != null && tidesDay.getDataType() == dataType) {
+                                tidesDay.setHours(dbHelper.getTidesDayHours(tidesDay.getDayID()));
+                                tidesDay.setExtremes(dbHelper.getTidesDayExtremes(tidesDay.getDayID()));
+                                return tidesDay;
+                            }
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
+                    }
+
+                    // CACHE_ONLY stops here when no day with the current datum is stored, without
+                    // opening a connection. A day stored under another datum counts as missing.
+                    if (fetchPolicy == FetchPolicy.CACHE_ONLY) {
+                        throw new Exception("No stored tides data");
                     }
 
                     StringBuilder sb = new StringBuilder(tidesURL + "?heights&extremes");
@@ -142,7 +172,8 @@
                             WorldTidesDay storedDay = dbHelper.getTidesDay(midnight, location);
                             // Any stored row for the day, whatever its datum, is removed together
                             // with its hours and extremes. This way the insert below does not
-                            // leave two days for the same date and location.
+                            // leave two days for the same date and location, also when
+                            // NETWORK_ONLY refreshes a day whose datum already matched.
                             if (storedDay != null) {
                                 dbHelper.deleteTidesDay(storedDay.getDayID());
                                 dbHelper.deleteTidesDayHours(storedDay.getDayID());
